The car wash polling service never finishes its own job. After the stored request id is cleared it only stops the 20-second tick; the service itself stays started. A missing (null) id is never treated as "no request", so it polls the backend with a null id forever. A slow fetch can overlap the next tick and fire duplicate refresh broadcasts. A fetch that finishes after the request was replaced or the service was stopped still broadcasts. The service should stop itself when there is nothing to poll, run one fetch at a time, and ignore results that no longer apply.

Today the service does its work through two paths that both end in a bare `new AsynTaskToUpdate().execute()`. `onStartCommand` fires one fetch when `PKUHelper.checkInternet` says the device is online and then resets message 44 on `myAutoRefreshHandler`. Each time message 44 arrives, the handler checks `("" + getCarwashId()).equals("")`. If that holds it calls `stopAutoHideHandler()`. Otherwise it fetches again when online and queues the next tick 20000 ms later.

The stop branch only removes pending messages. The service stays started until something outside calls `stopService`. We know the status fragment does call it, but only from its own lifecycle. So once a request is finished and its id is cleared from preferences, the service keeps running with nothing to do.

The check itself has a blind spot, and the existing comment admits it: concatenating with "" turns a null id into the string "null". That never equals "". When preferences hold no id at all, the loop therefore never ends. Every 20 seconds it calls `getCarwashRequestDetails(null)`.

Take a stored id of null. Under the present lines, every tick evaluates "null".equals("") to false, fetches with a null id and reschedules, indefinitely. Under the new lines the tick sees no active request, removes the pending message and calls `stopSelf()`, so the service ends.

Take an empty id. Today the tick stops but the service lingers. With the change the service stops on that same tick. If `onStartCommand` runs while no id is stored, the service now stops at once instead of starting a loop.

The second weakness is that nothing tracks a fetch in flight. The tick interval is fixed at 20 seconds and does not wait for the previous request. Suppose a fetch for id "12" takes 25 seconds. At the 20-second tick a second task starts while the first is still running. If both return response code "1" with `isRefresh()` true, `callReceiver()` sends "Carwash_filter" twice. Repeated start commands make this worse, because `onStartCommand` also launches a fetch without looking at what is already running.

The third weakness is staleness. `doInBackground` reads `getCarwashId()` at the moment it runs, and `onPostExecute` acts on the answer without asking whether that answer still matters. If the stored request is cleared or replaced while the call is out, the old result can still trigger a refresh broadcast. The same goes for a fetch that finishes after `onDestroy`. `onDestroy` only removes message 44, so an in-flight task still reaches `onPostExecute` and broadcasts from a service that is gone. `onDestroy` also never calls `super.onDestroy()`.

My plan is to give the service one owner for fetches. I add a `myRunningTask` field, touched only on the main thread, plus three small helpers. `hasActiveRequest()` treats null, empty and whitespace-only ids as "no request". `stopPolling()` removes the tick and calls `stopSelf()`. `requestUpdate()` does nothing while offline. When a task for the same stored id is already running, it does nothing either. Otherwise it cancels a task that belongs to an older id and starts a fresh one. Both `onStartCommand` and the handler go through `requestUpdate()`. That keeps the online check and the overlap rule in one place instead of two copies of `if (PKUHelper.checkInternet(...)) new ...execute()`.

The inner task already declares an unused `myRequestId` field, which is exactly what staleness needs. I set it in `onPreExecute`, which runs synchronously inside `execute()` on the main thread, so `requestUpdate` can read it right after starting the task. `doInBackground` then fetches with that captured id rather than re-reading preferences on the worker thread. `onPostExecute` clears `myRunningTask` if it still points at itself. It keeps the existing "Completed" log, and it returns early when `myRequestId` no longer equals the stored id. I also add `onCancelled()`, which clears the field the same way. `onDestroy` cancels the running task with `cancel(false)` and then calls `super.onDestroy()`. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so no broadcast can escape after destruction.

I choose `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker thread mid-request would hit `PKUWebservice` code whose reaction to interruption I have not checked. Letting it finish and discarding the result is enough. The same reasoning applies when a newer request id replaces an older in-flight one.

I considered the simpler fix that the code itself hints at: change the `"" +` check to a null check and leave everything else alone. That would end the null-id loop. It would still leave the service running after the loop ends, and it would leave duplicate and stale broadcasts in place. A fetch-skipping flag without the request id would stop overlaps, but if a new request id were stored during a slow fetch, that fetch would block the new one for a full tick. Comparing ids lets the new request start immediately. I also keep the 20-second tick unconditional rather than chaining ticks off fetch completion, so an offline period still leads to a retry on schedule.

There are a few edge cases. Whitespace-only ids now count as "no request". The old code would have polled with " ", and I treat that as equivalent to an empty id. In `requestUpdate`, `myRunningTask.myRequestId` is never null, because tasks only start after `hasActiveRequest()` has passed. `myRequestId.equals(getCarwashId())` tolerates a null argument. A stale task's `onCancelled` or `onPostExecute` does not clear the field when a newer task has already replaced it, thanks to the `myRunningTask == this` check. The comment in `doInBackground` about a throwing call leaving `myResponseCode` null stays true. The early return sits before that try block and only fires on an id mismatch.

For callers, `startService` and `stopService` keep their signatures. `startService` with no stored id now ends the service at once, and `stopService` now also suppresses any broadcast from a fetch still in flight. The class header comment and the handler comment describe the old stop rule, so I rewrite them. The `onDestroy` comment gains the cancellation. The "Carwash_filter" action and its empty extras stay unchanged, so receivers see nothing different apart from fewer duplicate or stale broadcasts.

A test should pin down several behaviours. A null stored id must lead to `stopSelf` and no webservice call. A second tick while a fetch is pending must not start another task for the same id. A changed stored id must cancel the old task and start one for the new id. A result that arrives after the id changed must not broadcast, and neither must a task cancelled in `onDestroy`.

@@ -1,8 +1,11 @@
 /*
  * Runs as a started service that polls the backend for the car wash request whose id is kept in
- * preferences. Each start command fetches once when online and resets a 20-second tick on a
- * Handler. Each tick fetches again and reschedules itself until the stored id is empty. When a
- * fetch returns response code "1" with a refresh flag, the service broadcasts "Carwash_filter".
+ * preferences. A start command with no stored id stops the service straight away; otherwise it
+ * fetches once when online and resets a 20-second tick on a Handler. Each tick fetches again and
+ * reschedules itself while a request id is stored, and stops the service once the id is cleared.
+ * Only one fetch runs at a time, and a fetch whose request id no longer matches the stored one,
+ * or that finishes after the service is destroyed, is dropped. When a fetch returns response
+ * code "1" with a refresh flag, the service broadcasts "Carwash_filter".
  * onCreate sets up the context, webservice and preference objects that every later step uses.
  */
 package com.veldato.user.fulltankservices.carwashservice.service;
@@ -50,8 +53,13 @@
     @Override
     public int onStartCommand(Intent aIntent, int aFlags, int aStartId) {
         super.onStartCommand(aIntent, aFlags, aStartId);
-        if (PKUHelper.checkInternet(myContext))
-            new AsynTaskToUpdate().execute();
+        // Without a stored request there is nothing to poll, so the service ends instead of
+        // ticking in the background.
+        if (!hasActiveRequest()) {
+            stopPolling();
+            return START_NOT_STICKY;
+        }
+        requestUpdate();
         // Removing any pending tick before queuing a new one keeps repeated start commands from
         // stacking several 20-second loops.
         stopAutoHideHandler();
@@ -76,17 +84,15 @@
                 case 44:
 
 
-                    // Concatenating with "" turns a null id into "null", so only an id that is
-                    // actually the empty string stops polling.
-                    if (("" + getCarwashId()).equals(""))
-                        stopAutoHideHandler();
+                    // Once the stored request is cleared (or was never set) the polling loop ends
+                    // and the service stops itself.
+                    if (!hasActiveRequest())
+                        stopPolling();
 
                     else {
                         // While offline, this tick makes no request, but the next tick is still
                         // queued.
-                        if (PKUHelper.checkInternet(myContext)) {
-                            new AsynTaskToUpdate().execute();
-                        }
+                        requestUpdate();
                         startAutoHideHandler();
 
                     }
@@ -106,10 +112,45 @@
         myAutoRefreshHandler.removeMessages(44);
     }
 
+    // The fetch currently in flight, or null when none is running. Only touched on the main thread.
+    private AsynTaskToUpdate myRunningTask;
+
+    private void requestUpdate() {
+        // While offline no request is made; the caller still decides whether to queue a tick.
+        if (!checkInternet())
+            return;
+        if (myRunningTask != null) {
+            // A slow fetch may outlast a 20-second tick; starting another for the same request
+            // would only duplicate the call and possibly the broadcast.
+            if (myRunningTask.myRequestId.equals(getCarwashId()))
+                return;
+            // The running fetch belongs to an older request, so its result is no longer wanted.
+            myRunningTask.cancel(false);
+        }
+        myRunningTask = new AsynTaskToUpdate();
+        myRunningTask.execute();
+    }
+
+    private boolean hasActiveRequest() {
+        String aId = getCarwashId();
+        return aId != null && aId.trim().length() > 0;
+    }
+
+    private void stopPolling() {
+        stopAutoHideHandler();
+        stopSelf();
+    }
+
     @Override
     public void onDestroy() {
-        // Clears the queued tick so the Handler stops rescheduling once the service ends.
+        // Clears the queued tick so the Handler stops rescheduling once the service ends, and
+        // cancels a fetch still in flight so it cannot broadcast for a service that is gone.
         stopAutoHideHandler();
+        if (myRunningTask != null) {
+            myRunningTask.cancel(false);
+            myRunningTask = null;
+        }
+        super.onDestroy();
     }
 
     private boolean checkInternet(){
@@ -124,12 +165,15 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Remember which request this fetch belongs to, so a result for an older request
+            // can be recognised when it arrives.
+            myRequestId = getCarwashId();
         }
 
         @Override
         protected Long doInBackground(Void... params) {
             try {
-                myReturnValues = myWebservices.getCarwashRequestDetails(getCarwashId());
+                myReturnValues = myWebservices.getCarwashRequestDetails(myRequestId);
                 // If the call throws, myResponseCode stays null. The exception onPostExecute then
                 // raises is caught there, so the failed fetch is dropped.
                 myResponseCode = myReturnValues.getResponseCode();
@@ -144,9 +188,16 @@
         @Override
         protected void onPostExecute(Long aResult) {
             super.onPostExecute(aResult);
+            if (myRunningTask == this)
+                myRunningTask = null;
             // aResult is always null because doInBackground returns null, so this logs
             // "Completednull".
             Log.d("SPLASH", "Completed" + aResult);
+
+            // The stored request may have been cleared or replaced while this fetch ran; its
+            // result then says nothing about the current request.
+            if (!myRequestId.equals(getCarwashId()))
+                return;
 
             try {
                 if (myResponseCode.equals("1")) {
@@ -159,6 +210,13 @@
                 e.printStackTrace();
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (myRunningTask == this)
+                myRunningTask = null;
+        }
     }
 
     public void callReceiver(){
